Exporting a diagram registered as a grid fails with an exception when the diagram is not actually a grid, or when its layout has columns but no rows. Such a diagram should export as the bare disabled header record with no rows, so that one odd diagram cannot abort the whole export.

Right now `buildSheet` creates the disabled header record and then casts the incoming `DiagramElement3` straight to `DiagramElement4`. The comment above the cast even says that any other diagram makes the cast throw, so the whole export stops with a ClassCastException. Further down, the code checks `cols != null` but does not check the result of `layout.getRows()`. A layout that returns columns and a null row array fails on `rows.length` with a NullPointerException. The `cols` check suggests that the layout does return null arrays when it has nothing to offer, so rows probably do the same.

The method already has a natural result for "nothing to show": the header record on its own, which is what a layout without columns gives today. I would rather fall back to that than throw a more specific exception. Export runs over every diagram, and GridDiagram is one handler among several in the registry, so failing hard on one diagram costs the user the whole export. I check with `instanceof` before the cast and return `sheet` early. I do the same when `rows` is null. The comment on the cast describes the throwing behaviour, so it has to change to describe the fallback.

I could also catch ClassCastException around the whole body. That would hide real bugs in the row loop as well, so an explicit type test is the more honest option. Null rows inside the array, and rows without an element, I leave alone. They would point at a broken layout rather than an unsupported diagram.

Some examples. A diagram that is a `DiagramElement3` but not a `DiagramElement4` throws today. With the change it yields a disabled sheet with zero children. A grid whose layout reports two columns and null rows currently throws on `rows.length`. With the change it returns the same empty header. A normal grid with one type and three rows still yields three nodes with ID first, exactly as before. Tests should pin down both empty-header cases: no children, and `setEnabled(false)` still applied.

@@ -22,7 +22,11 @@
     DiagramEntry sheet = createRecord(diagram, context);
     sheet.setEnabled(false);
 
-    // A grid sheet requires a DiagramElement4; any other diagram makes this cast throw.
+    // A grid sheet requires a DiagramElement4; any other diagram is exported as the bare disabled
+    // header record with no rows instead of failing the export.
+    if (!(diagram instanceof DiagramElement4)) {
+      return sheet;
+    }
     DiagramElement4 gridDiagram = (DiagramElement4) diagram;
     GridLayout layout = GridLayout.create(
         gridDiagram, diagram.getProject().getModel());
@@ -46,6 +50,11 @@
       }
 
       GridRow[] rows = layout.getRows();
+      // A layout without rows leaves the header record empty, just as a layout without columns
+      // does.
+      if (rows == null) {
+        return sheet;
+      }
       for (int i = 0; i < rows.length; ++i) {
         GridRow row = rows[i];
         DiagramElement el = row.getElement();
